The underpayment tab search on the benefit underpayment evidence entity accepts only one search key per call. Screens covering several cases or periods must repeat the search and match results to keys themselves. Support searching for several keys at once, keeping each key's results identifiable.

Today the list-returning searchUnderpaymentCaseTabDetails takes a single UnderpaymentCaseTabDetailKey and hands back a single UnderpaymentCaseTabDtlsList. A caller interested in two cases has to write its own loop, hold the lists somewhere and remember which one belongs to which key. That is simple code, but the entity contract is a better home for it than each caller, because the pairing of key and result is easy to get wrong.

I return one UnderpaymentCaseTabDtlsList per key, in the order of the keys, rather than one merged list. Merging would lose the link between a row and the key that found it, and it would rely on the inside of the list struct, which I would have to check first. I give the operation its own name instead of another overload, so existing calls to the search resolve exactly as they do now. It is a default method because an abstract one would force every implementing class to change. Default methods need Java 8 or later, so the project's source level has to be checked, as does whether the instance handed out by ProcessFactory dispatches default methods properly.

With keys A and B, a caller now makes two searches and gets two separate lists to track. With the new operation it passes both keys and receives a list of size two, where position 0 is the result for A and position 1 the result for B. An empty list of keys gives an empty result and runs no search. A key given twice is searched twice, which keeps positions aligned. If one search throws AppException or InformationalException, it propagates and no partial result comes back.

ReassessmentProduct uses insert and the single-key read on this entity, and neither is affected. A test should pin down the order and size of the result for two different keys, the empty case, and that an exception from the second search reaches the caller.

@@ -1,5 +1,7 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.BenefitUnderpaymentEvidenceDtls;
 import norvora.core.sl.entity.struct.BenefitUnderpaymentEvidenceKey;
 import norvora.core.sl.entity.struct.UnderpaymentCaseTabDetailKey;
@@ -113,6 +115,27 @@
     UnderpaymentCaseTabDetailKey key)
     throws AppException , InformationalException;
 
+  /**
+   * Gets the case underpayment tab details for each of a number of keys.
+   *
+   * @param keys - The keys to search with, one search is made for each.
+   *
+   * @return - One list of details for each key, in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  public default List<UnderpaymentCaseTabDtlsList> searchUnderpaymentCaseTabDetailsForKeys(
+    List<UnderpaymentCaseTabDetailKey> keys)
+    throws AppException , InformationalException {
+    final List<UnderpaymentCaseTabDtlsList> results = new ArrayList<UnderpaymentCaseTabDtlsList>();
+    for (final UnderpaymentCaseTabDetailKey key : keys) {
+      results.add(searchUnderpaymentCaseTabDetails(key));
+    }
+    return results;
+  }
+
  /**
   * Gets the details to be displayed on the case underpayment tab.
   *
